A place lookup by code or id only ever searches the table of the app's current locale. If that table lacks the row, or cannot be read, the caller gets no place, even when another language's table holds it. A name in a second language is more useful to the user than nothing.

Let whoever creates the place repository optionally name a second locale to search when the current one has no match. Misses should be reported to analytics only when no searched table has the place. Without that option, everything behaves as it does today. Nearest-place searches are not part of this.

Every lookup of one particular place goes to a single table. The table name is "Place_" plus the normalized locale, and the locale is always the one AppSettings returns at that moment. findById, findByCode and the two historicId lookups all pass placeTableFor(AppSettings.getLocale()) and accept whatever comes back. Nothing in these calls can express that a second table is worth asking.

That is harsh because these lookups start from an identifier rather than from text. A node code, an oid or a historicId names one place, and the language only decides how the place is labelled. The oids are probably shared between the tables, since reloadPlace reads by oid from whichever table is current. If a row is missing from one translation, the place is still known, but the caller is told that it is not.

Take findByCode("LON") when the current locale's table has no such row and another locale's table does. Today the query runs once, point is null, and the FuzzyResultFromServerUnknownToOurDb event goes out with LON in it. With a fallback locale set, the first query still finds nothing, the second finds the row, point is the place, and no event is sent. The event then means what its name says, that the database really lacks the code.

The second case is findById(42), where row 42 exists only in the other table. Now the single call to Sqlite3DatabaseBaseEntity.findById gives null and the method carries on with a null place. Afterwards loadPlace asks the current table, gets null, asks the fallback table and hands back row 42. The rest of findById treats it like any other place, so it is cached if it has a node code.

I make the second locale a constructor argument and keep a constructor without arguments that passes null. Place creates its repository with new DatabasePlaceRepository(), and that has to keep compiling and keep its present results. A setter would let the option change while places are already cached, which is harder to reason about than a final field. A hard-coded default language would change results for everyone without being asked, and I have no basis here for choosing one.

The alternative of repeating a second query in each lookup does not appeal to me. Three of them call Place.findFirst with a null order and differ only in the filter, so one private method, findFirstPlace, can take the filter and own the order of tables. The oid lookup uses a different library call, so it gets its own small method, loadPlace. Both ask hasFallbackFor whether a second query makes sense.

That question is more than a null check. If the fallback locale and the current locale normalize to the same table, a second query would only repeat the first. I therefore compare table names rather than raw locale strings, because two different strings could normalize to one table. This is why the name is built in placeTableName, which placeTableFor uses too. Comparing one name with another built in the same way cannot drift from what is actually queried.

A failing query needs more thought than an empty one. Place.findFirst can throw Sqlite3DatabaseException, and a table that does not exist for a locale is a probable cause. That is just the situation in which a fallback helps, so findFirstPlace remembers the exception and still tries the second table. If the second table has the place, the first failure no longer matters to the caller.

If the second table has no match either, the remembered exception is thrown. Returning null there would take the lookup into its miss branch and report the code as unknown, although one table was never read. Throwing keeps an unreadable table distinct from a missing row. Without a fallback the same path simply rethrows what the query threw, so the lookups meet the same exception as before.

loadPlace does not catch anything. The present call in findById stands without a try around it, and I do not want to guess how the library signals a failure there. If it returns null, the fallback is tried; if it throws something unchecked, that still leaves findById as it does now. For lookups by oid, then, help with an unreadable table depends on the library answering null, which still has to be checked.

The cache deserves a plain word. It is keyed by node code and not by locale, and its comment already says that an entry survives a locale change until clearCache runs. A fallback place follows the same rule: after a switch to a locale that has its own row, findByCode keeps returning the stored one until the cache is cleared. I considered not caching fallback places, but then each lookup of such a code would cost two queries again. I keep the one rule and state it in the comment.

I leave the proximity searches alone. They ask for whatever type-11 rows lie around a point, not for one known place, so a row missing from the current table does not show up as a missing answer in the same way. Filling in from another table would also raise the question of merging two ordered results, which is a different feature. The constructor comment says that the fallback covers lookups by code or id, so nobody expects more from it.

Some comments need to follow. The one in findById says that it queries the table of the current locale, and the one in reloadPlace says that null comes back when the row is gone from that table. Both are only true without a fallback. The comment in placeTableFor about reading the locale afresh moves to the places that do read it, because the method itself now serves either locale. The type-14 exclusion in findByCode needs no new wording, because the same filter object goes to both tables.

Tests should use two locale tables with different rows. With no fallback, a code found only in the other table must still give null and one event. With the fallback it must give the place and no event, and a code in neither table must give null and one event. A row present in both tables must come from the current one. An unreadable current table should yield the fallback row when there is one, and no event when there is none. Last, a fallback equal to the current locale should behave like no fallback at all.

@@ -4,7 +4,8 @@
  * parent through findById and flags whether that parent is type 12. Codes of the form
  * "<type>@@@<id>" are parsed by findByCityCode and built by getPlaceName. findById, findByCode and
  * the two historic-id lookups fill the cache, but only findByCode reads it. clearCache empties
- * both this cache and the library's entity cache.
+ * both this cache and the library's entity cache. A repository built with a fallback locale also
+ * searches that locale's table when a lookup by code or id finds nothing in the current one.
  */
 package net.brasaro.android.api.model;
 
@@ -31,9 +32,36 @@
 
     /**
      * Keyed by node code, not by locale, so an entry found in one locale's table is still returned
-     * after the locale changes, until clearCache runs.
+     * after the locale changes, until clearCache runs. Places from the fallback locale's table are
+     * kept under the same rule.
      */
     private Map<String, Place> placeCache = new HashMap<String, Place>();
+
+    /**
+     * Locale whose table is searched when the current locale's table has no match, or null to
+     * search the current locale's table only.
+     */
+    private final String fallbackLocale;
+
+    /**
+     * Creates a repository that searches the current locale's table only.
+     */
+    public DatabasePlaceRepository()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that searches a second table when a place is missing from the current
+     * locale's table. This covers lookups by code or id. The searches by coordinates always stay
+     * in the current locale's table.
+     *
+     * @param fallbackLocale the locale to fall back to, or null for none
+     */
+    public DatabasePlaceRepository(String fallbackLocale)
+    {
+        this.fallbackLocale = fallbackLocale;
+    }
 
     @Override
     public void clearCache()
@@ -166,9 +194,9 @@
     @Override
     public Place findById(long oid)
     {
-        // Queries the table of the locale current at call time and bypasses placeCache. Only
-        // findByCode reads the cache.
-        Place place = (Place) Sqlite3DatabaseBaseEntity.findById(oid, Place.class, placeTableFor(AppSettings.getLocale()));
+        // Queries the table of the locale current at call time, then the fallback locale's table
+        // if there is one, and bypasses placeCache. Only findByCode reads the cache.
+        Place place = loadPlace(oid);
 
         // The node code is the cache key, so a place without one is returned but not cached.
         if (place != null && place.getNodeCode() != null)
@@ -217,11 +245,10 @@
         {
             // Both conditions must hold, so a type-14 row is never found by code even when its
             // node code matches.
-            point =
-                    (Place) Place.findFirst(Place.class, new Sqlite3DatabaseFilter(
-                            new Sqlite3DatabaseFilter("nodeCode", "=", oid), new Sqlite3DatabaseFilter("nodeType",
-                                    "!=", 14),
-                            Sqlite3DatabaseFilter.Connector.AND), null, placeTableFor(AppSettings.getLocale()));
+            point = findFirstPlace(new Sqlite3DatabaseFilter(
+                    new Sqlite3DatabaseFilter("nodeCode", "=", oid),
+                    new Sqlite3DatabaseFilter("nodeType", "!=", 14),
+                    Sqlite3DatabaseFilter.Connector.AND));
 
             if (point != null)
             {
@@ -230,7 +257,8 @@
             }
             else
             {
-                // A miss is reported as an analytics event that carries the requested code.
+                // A miss in every table searched is reported as an analytics event that carries
+                // the requested code.
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("Failed to create place with code", oid);
                 AnalyticsEvents.track("FuzzyResultFromServerUnknownToOurDb", params);
@@ -268,12 +296,85 @@
         return nearbyPlaces;
     }
 
-    private static AliasedColumn placeTableFor(final String currentLocale)
-    {
-        // Each call reads the locale afresh, so "Place_" plus the normalized locale selects a
-        // different table once the locale changes.
-        return new AliasedColumn("Place_"
-                + PlaceTables.normalizeLocale(currentLocale), "name", "name");
+    /**
+     * Returns the first place that matches the filter in the current locale's table or, failing
+     * that, in the fallback locale's table. Returns null only if every table searched could be read
+     * and none has a match.
+     */
+    private Place findFirstPlace(Sqlite3DatabaseFilter filter) throws Sqlite3DatabaseException
+    {
+        // Read afresh on each call, so a different table is searched once the locale changes.
+        String currentLocale = AppSettings.getLocale();
+        Place place = null;
+        Sqlite3DatabaseException failure = null;
+
+        try
+        {
+            place =
+                    (Place) Place.findFirst(Place.class, filter, null,
+                            placeTableFor(currentLocale));
+        }
+        catch (Sqlite3DatabaseException e)
+        {
+            // The fallback table may still have the place, so the failure is kept for later.
+            failure = e;
+        }
+
+        if (place == null && hasFallbackFor(currentLocale))
+        {
+            place =
+                    (Place) Place.findFirst(Place.class, filter, null,
+                            placeTableFor(fallbackLocale));
+        }
+
+        // A table that could not be read must not pass for one without a match.
+        if (place == null && failure != null)
+        {
+            throw failure;
+        }
+
+        return place;
+    }
+
+    /**
+     * Loads a place by oid from the current locale's table or, if it has no such row, from the
+     * fallback locale's table.
+     */
+    private Place loadPlace(long oid)
+    {
+        String currentLocale = AppSettings.getLocale();
+        Place place =
+                (Place) Sqlite3DatabaseBaseEntity.findById(oid, Place.class,
+                        placeTableFor(currentLocale));
+
+        if (place == null && hasFallbackFor(currentLocale))
+        {
+            place =
+                    (Place) Sqlite3DatabaseBaseEntity.findById(oid, Place.class,
+                            placeTableFor(fallbackLocale));
+        }
+
+        return place;
+    }
+
+    /**
+     * Tells whether there is a fallback table that differs from the current locale's table. Table
+     * names are compared because different locales can normalize to the same table.
+     */
+    private boolean hasFallbackFor(String currentLocale)
+    {
+        return fallbackLocale != null
+                && !placeTableName(fallbackLocale).equals(placeTableName(currentLocale));
+    }
+
+    private static String placeTableName(String locale)
+    {
+        return "Place_" + PlaceTables.normalizeLocale(locale);
+    }
+
+    private static AliasedColumn placeTableFor(final String locale)
+    {
+        return new AliasedColumn(placeTableName(locale), "name", "name");
     }
 
     @Override
@@ -350,8 +451,8 @@
             place.nodeType = 17;
             break;
         default:
-            // Reloads by oid, which returns null if the row no longer exists in the current
-            // locale's table.
+            // Reloads by oid, which returns null if the row exists neither in the current locale's
+            // table nor in that of the fallback locale, if there is one.
             place = findById(place.getOid());
             break;
         }
@@ -371,10 +472,7 @@
 
         try
         {
-            point =
-                    (Place) Place.findFirst(Place.class, new Sqlite3DatabaseFilter(
-                            "historicId", "=", cityId), null,
-                            placeTableFor(AppSettings.getLocale()));
+            point = findFirstPlace(new Sqlite3DatabaseFilter("historicId", "=", cityId));
 
             if (point != null)
             {
@@ -413,9 +511,7 @@
 
         try
         {
-            point =
-                    (Place) Place.findFirst(Place.class, new Sqlite3DatabaseFilter(
-                            "historicId", "=", countryId), null, placeTableFor(AppSettings.getLocale()));
+            point = findFirstPlace(new Sqlite3DatabaseFilter("historicId", "=", countryId));
 
             if (point != null)
             {
